The Material surface container roles in the Refresh color scheme are out of order. Material expects emphasis to build from `surfaceContainerLowest` up to `surfaceContainerHighest`, but today `surfaceContainerLow` takes the strongest of the three soft backgrounds, while the roles above it take weaker ones. Components that rely on these roles to show layering can therefore look inverted. Emphasis should never drop from one container role to the next, and `surfaceContainerHighest` should be the strongest. `surfaceContainerLowest` and `surfaceContainer` should keep their current colors, and so should every role outside the container group.

Material 3 defines five container roles as a scale: `surfaceContainerLowest`, `surfaceContainerLow`, `surfaceContainer`, `surfaceContainerHigh` and `surfaceContainerHighest`. Components use the distance between these roles to show which surface sits on top of which. The scale only works if each role is at least as emphasized as the one before it. The absolute colors are a brand decision, but the order is not.

The present mapping breaks that order. Read from lowest to highest, the tokens are `bg.screenSoftest`, `bg.soft`, `bg.softest`, `bg.softest` and `bg.softer`. By their names, `softest` is the faintest of the three soft tokens, `softer` is in the middle and `soft` is the strongest. So emphasis jumps to its peak at `surfaceContainerLow`, falls to the faintest step for the next two roles, and recovers only halfway at `surfaceContainerHighest`. The cause is probably that the arguments are listed with `surfaceContainer` first and `surfaceContainerLow` near the end, which makes the scale hard to see when reading the call.

The smallest repair would be to point `surfaceContainerLow` at `bg.softest` and stop there. The order would then be valid, but `surfaceContainerLow`, `surfaceContainer` and `surfaceContainerHigh` would all be the same color, and `surfaceContainerHighest` would stop at `bg.softer`, with the strongest soft token no longer used by any container role. I prefer to spread the three soft tokens over the four upper roles: `bg.softest` for `surfaceContainerLow` and `surfaceContainer`, `bg.softer` for `surfaceContainerHigh`, and `bg.soft` for `surfaceContainerHighest`.

Four roles over three tokens means one pair has to share. I let `surfaceContainerLow` and `surfaceContainer` share because `surfaceContainer` already uses `bg.softest`, so the middle role keeps its color. `surfaceContainerLowest` stays on `bg.screenSoftest` as well. I considered sorting the colors by luminance at runtime, but emphasis moves towards darker in a light theme and probably towards lighter in a dark one, so that would need a branch on the mode. Choosing by token name leaves that decision with the tier-2 palette, which is already built for one mode.

Two lookups show the effect. For `surfaceContainerLow`, the scheme returns `bg.soft` today and will return `bg.softest`. For `surfaceContainerHighest`, it returns `bg.softer` today and will return `bg.soft`. In recent Material 3 versions a modal bottom sheet defaults to the first role and a filled card to the second, so a card on a sheet is currently a `softer` fill on a `soft` one, which makes the card fainter than the sheet beneath it. Afterwards it is a `soft` fill on a `softest` one, and the card stands out as intended.

Three roles change color for anyone reading the scheme: `surfaceContainerLow`, `surfaceContainerHigh` and `surfaceContainerHighest`. Dialogs, sheets and cards that use the Material defaults will shift slightly, so any screenshot baselines covering them probably need to be refreshed. `surfaceBright` and `surfaceDim` are not steps of this scale, so they keep `bg.neutral` and `bg.screenNeutral`. The function signature does not change.

I also want the order to be hard to break again. Listing the five arguments from lowest to highest is safe because they are all named, and it lets a reader check the scale at a glance. The comments should state the rule, and the one about roles sharing a token should mention the new pair, since two identical neighbours could otherwise be mistaken for a slip.

A test should build the scheme for both light and dark bundles and compare each of the five container roles with its expected `bg` token. It should also pin `surfaceBright` and `surfaceDim`, to show that the neighbouring roles stay put. One assumption still has to be checked against the palette: that `softest`, `softer` and `soft` really increase in contrast with the screen background in both modes. The names say so, but a test comparing their contrast would settle it.

@@ -4,6 +4,8 @@
  * tier-2 set, and bundles both with the legacy palette for the same mode.
  * createRefreshMaterialColorScheme takes that bundle as input but reads only its tier-2 colors. As
  * a result, the Material scheme follows whichever mode the bundle was built for.
+ * The Material surface container roles form a scale, and they are mapped so that emphasis never
+ * drops from one role to the next.
  */
 package com.galvedex.android.constellation.lib.compose.style.brand.refresh
 
@@ -35,6 +37,12 @@
 }
 
 /**
+ * Projects the tier-2 colors of [constellationColors] onto a Material 3 [ColorScheme].
+ *
+ * Material components layer surfaces by picking different container roles, so the roles from
+ * surfaceContainerLowest to surfaceContainerHighest must not lose emphasis along the way. The
+ * tier-2 soft backgrounds gain emphasis in the order softest, softer, soft.
+ *
  * The suppression covers the length of the single constructor call, which assigns every Material
  * role by name.
  */
@@ -46,6 +54,8 @@
     // text.onHero.neutral, and background and surfaceBright both use bg.neutral. surface sets
     // bg.screenNeutral's alpha to 0.99 whatever its own alpha was, while surfaceDim uses that
     // token unchanged.
+    // surfaceContainerLow and surfaceContainer share bg.softest on purpose: there are three soft
+    // tokens for the four container roles above surfaceContainerLowest.
     return ColorScheme(
         primary = constellationColors.t2Colors.bg.accent.brand.hero,
         onPrimary = constellationColors.t2Colors.text.onHero.neutral,
@@ -78,11 +88,12 @@
         outlineVariant = constellationColors.t2Colors.border.muted,
         scrim = constellationColors.t2Colors.bg.screenScrim,
         surfaceBright = constellationColors.t2Colors.bg.neutral,
+        // Listed from least to most emphasis; keep this order when changing a token
+        surfaceContainerLowest = constellationColors.t2Colors.bg.screenSoftest,
+        surfaceContainerLow = constellationColors.t2Colors.bg.softest,
         surfaceContainer = constellationColors.t2Colors.bg.softest,
-        surfaceContainerHigh = constellationColors.t2Colors.bg.softest,
-        surfaceContainerHighest = constellationColors.t2Colors.bg.softer,
-        surfaceContainerLow = constellationColors.t2Colors.bg.soft,
-        surfaceContainerLowest = constellationColors.t2Colors.bg.screenSoftest,
+        surfaceContainerHigh = constellationColors.t2Colors.bg.softer,
+        surfaceContainerHighest = constellationColors.t2Colors.bg.soft,
         surfaceDim = constellationColors.t2Colors.bg.screenNeutral,
     )
 }
